Every screen that shows or edits a store has to decode this model's raw server values on its own. The numeric store id is parsed from the string id in several places. Nothing says what the "1"/"2" bargain code means, or what happens with any other code. Telling a service store apart means checking whether terms is non-empty. Checking whether a payment method is accepted means looping over a possibly null array. The model should answer these questions itself, in one consistent way, while still sending and receiving exactly the same JSON.

The class is a plain Gson model. Each server field is stored as it arrives: id, bargainOpen and currency are strings, terms is a string, and paymentMethods is a long array. What those values mean lives only in comments. One comment says terms is "Non-empty only for a service store". Another says bargainOpen is "1" when only the owner negotiates and "2" when salesmen negotiate too. A third says paymentMethods holds the ids of the accepted methods. None of this rule is code, so every reader of a StoreItem has to restate it.

Callers show the cost. The payment methods screen compares Long.parseLong(storeItem.getId()) against a numeric store id. The store settings view calls Long.parseLong(oldStore.id) before asking for payment methods. The same view reads getBargainOpen() and getCurrency() as raw strings and handles them itself. It also chooses between showing refund text and terms text, which probably depends on whether the store is a service store. Each caller carries a small copy of a rule that belongs to the model.

What I want is a set of typed views over the coded fields. They sit next to the raw getters, so nothing a caller does today changes. The raw getters keep returning exactly what they return now. getBargainOpen() still returns "2" for a "2", and getId() still returns the string. The new accessors are extra ways to ask the same question with the meaning built in.

For the bargain code, I'll add a nested enum, Negotiation, with two constants, OWNER_ONLY for "1" and OWNER_AND_SALESMEN for "2". Each constant carries its server code, so the mapping is written down exactly once and a caller that sends the mode back can use getCode(). A static fromCode(String) finds the constant whose code equals the trimmed input. It returns null for a null input or an unknown code. I prefer null to throwing or to a fallback mode. A store with an unexpected code shouldn't crash a settings screen. Quietly treating an unknown code as "owner only" would also hide a server change. getNegotiation() on the model simply calls fromCode(bargainOpen).

I looked at the alternative of replacing the bargainOpen field with the enum and letting Gson map it. That would change how the field deserializes. Gson maps enum constants by name, not by these codes, unless each constant gets an annotation. It would also change what getBargainOpen() returns to the settings view. Keeping the string field and deriving the enum leaves the wire format and the existing getter exactly as they are. That is the point here. The enum is a nested type with no fields on StoreItem itself, so Gson serializes the same set of exposed fields as before.

On top of getNegotiation() I'll add salesmenNegotiate(). It is true only when the mode is OWNER_AND_SALESMEN. Today a caller has to know that "2" is the permissive value. With this it can ask the question directly. For an unknown or missing code it returns false. That is the conservative reading, since only the owner can always negotiate.

For the service store flag I'll add isServiceStore(). It returns true when terms is not null and not empty. I'm keeping exactly the rule the field comment states, non-empty, rather than also trimming whitespace. The comment is the documented contract, and the settings view probably shows whatever terms text exists. Trimming here could make the flag disagree with what the user sees. The terms comment will point to the new method so the rule isn't stated twice in different words.

For payment methods I'll add acceptsPaymentMethod(long) and hasPaymentMethods(). The array may be null when the server sends no payment_methods, because Gson leaves a missing array field at its default. Both methods treat null as "accepts nothing". acceptsPaymentMethod walks the array and compares each id. hasPaymentMethods checks for a non-null, non-empty array. I'm not changing getPaymentMethods() or setPaymentMethods(). The payment methods screen writes a new array through the setter, and the settings view reads it back through the getter. Both should keep working on the same array reference as today. The paymentMethods comment gains a note that the array can be null and a pointer to the new query.

For the id I'll add getNumericId(), which returns Long.parseLong(id). I'm letting the NumberFormatException through rather than inventing a sentinel like -1. That matches what the callers' own Long.parseLong calls do today, so switching a caller to this method changes nothing about its failure mode. A null id also throws NumberFormatException from parseLong, which is what inline parsing does now. The javadoc states this. I'm not changing any caller. They can move over later, and their current code keeps compiling.

The class comment currently says ids and the currency id are strings as the server sends them. That stays true. I'll add a sentence saying the typed views read those raw values without changing them or what is serialized. The equality and hashing note is unaffected, because equals and hashCode still use only id. The currency field gets no typed view. Its comment only says it is an id, and a currency lookup probably lives elsewhere in the program, so there is nothing here to decode.

Some concrete values. With bargainOpen "2", getBargainOpen() returns "2" before and after, getNegotiation() returns OWNER_AND_SALESMEN, and salesmenNegotiate() is true. With " 1 " the raw getter still gives " 1 ", and getNegotiation() gives OWNER_ONLY because fromCode trims. With "3" or null, getNegotiation() is null and salesmenNegotiate() is false. With terms null or "", isServiceStore() is false, and with "Appointments only" it is true. With paymentMethods {1, 3}, acceptsPaymentMethod(3) is true and acceptsPaymentMethod(2) is false. With paymentMethods null, both acceptsPaymentMethod(anything) and hasPaymentMethods() are false. An id of "42" gives getNumericId() 42, and an id of "abc" throws NumberFormatException, exactly as Long.parseLong("abc") in a caller does now.

Placement is simple. getNumericId() goes right after getId(). The query methods go after the PayPal email accessors, together, before equals. The enum goes at the end of the class after toString, so the field declarations stay first as they are now. The field comments for terms, bargainOpen and paymentMethods get the small pointer updates mentioned above. No new imports are needed, since everything used is in java.lang.

A test should pin down fromCode for "1", "2", a padded code, an unknown code and null. It should check that getNegotiation() and salesmenNegotiate() agree for each. It should cover isServiceStore() for null, empty and non-empty terms. It should cover acceptsPaymentMethod and hasPaymentMethods for a null array, an empty array and a populated one. It should check getNumericId() for a numeric and a non-numeric id. Finally, it should serialize a StoreItem with Gson and compare the JSON from before and after the enum exists, to show that no new keys appear and that bargain_open is still written as the raw string.

@@ -6,6 +6,8 @@
 /**
  * One of a user's stores. Ids and the currency id are strings, as the server sends them.
  * Equality and hashing use only id, which is also the key of the stores cache.
+ * Typed views of the coded fields (numeric id, service flag, negotiation mode, accepted
+ * payment methods) read the raw values without changing them or what is serialized.
  */
 public class StoreItem implements Model {
 
@@ -38,7 +40,7 @@
     private String refund;
 
     /**
-     * Non-empty only for a service store.
+     * Non-empty only for a service store; see {@link #isServiceStore()}.
      */
     @Expose
     @SerializedName("terms")
@@ -53,13 +55,15 @@
 
     /**
      * "1": only the owner negotiates; "2": salesmen negotiate too.
+     * Read it through {@link #getNegotiation()}; other values map to no mode.
      */
     @Expose
     @SerializedName("bargain_open")
     private String bargainOpen;
 
     /**
-     * Ids of the payment methods the store accepts.
+     * Ids of the payment methods the store accepts; null when the server sends none.
+     * See {@link #acceptsPaymentMethod(long)}.
      */
     @Expose
     @SerializedName("payment_methods")
@@ -73,6 +77,15 @@
         return id;
     }
 
+    /**
+     * The id as a number, for calls that take a numeric store id.
+     *
+     * @throws NumberFormatException if the id is missing or not a number
+     */
+    public long getNumericId() {
+        return Long.parseLong(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +136,49 @@
 
     public void setPaypal_email(String paypal_email) {
         this.paypal_email = paypal_email;
+    }
+
+    /**
+     * Whether this is a service store, which the server marks by sending non-empty terms.
+     */
+    public boolean isServiceStore() {
+        return terms != null && !terms.isEmpty();
+    }
+
+    /**
+     * The negotiation mode, or null if the server sent no code or one this app does not know.
+     */
+    public Negotiation getNegotiation() {
+        return Negotiation.fromCode(bargainOpen);
+    }
+
+    /**
+     * Whether salesmen may negotiate prices in this store, not only the owner.
+     */
+    public boolean salesmenNegotiate() {
+        return getNegotiation() == Negotiation.OWNER_AND_SALESMEN;
+    }
+
+    /**
+     * Whether the store accepts the payment method with the given id.
+     */
+    public boolean acceptsPaymentMethod(long methodId) {
+        if (paymentMethods == null) {
+            return false;
+        }
+        for (long accepted : paymentMethods) {
+            if (accepted == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the store accepts at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && paymentMethods.length > 0;
     }
 
     @Override
@@ -145,4 +201,49 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * How a store negotiates prices, as coded by the server in bargain_open.
+     */
+    public enum Negotiation {
+        /**
+         * Only the store owner negotiates. Server code "1".
+         */
+        OWNER_ONLY("1"),
+        /**
+         * Salesmen negotiate as well as the owner. Server code "2".
+         */
+        OWNER_AND_SALESMEN("2");
+
+        private final String code;
+
+        Negotiation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value the server sends and expects for this mode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its mode.
+         *
+         * @return the matching mode, or null if the code is null or not known
+         */
+        public static Negotiation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Negotiation negotiation : values()) {
+                if (negotiation.code.equals(trimmed)) {
+                    return negotiation;
+                }
+            }
+            return null;
+        }
+    }
 }
